The adapter's name promises several item layouts in one list, but it has no way to support them. Every item gets the same default view type, and the adapter's own holder creation returns null. Each screen therefore has to subclass the adapter and write its own type mapping and holder switch. The adapter should let callers declare, per item class, how that item's holder is built. It should then give each item the matching view type and create the right holder. Existing subclasses that create holders themselves must keep working unchanged.

Right now the adapter keeps a flat `mData` list and does the bind, attach, detach and recycle forwarding to `BaseViewHolder`. It never overrides `getItemViewType`, so RecyclerView sees the inherited default for every position. Its `onCreateViewHolder` has a blank line followed by `return null`. Any use of this class on its own therefore fails as soon as RecyclerView asks for a holder. Every concrete list must subclass it, override `onCreateViewHolder`, and usually also override `getItemViewType` with its own `instanceof` chain. That is exactly the part a "multi item" base class should own.

The natural key for a type is the class of the item. Items arrive as plain `Object`s through `setData` and `addData`, and the holder is bound with `mData.get(position)`. So the item's runtime class is the only thing the adapter knows about an item without help from the caller. I want callers to register an item class together with a small creator that builds a `BaseViewHolder<Object>` from the adapter's `layoutInflater` and the parent `ViewGroup`.

For the creator I define a nested interface in the adapter. I cannot rely on any particular `BaseViewHolder` constructor from here. Handing the inflater and parent to a caller-supplied factory keeps the adapter free of layout knowledge. The caller picks the layout and holder class. `onCreateViewHolder` only looks up the creator for the requested view type and calls it.

View types are numbered from a constant `FIRST_REGISTERED_VIEW_TYPE` of 1, in order of registration. The creators live in a list, so the creator for a type sits at index `viewType - 1`. A map from `Class<?>` to that type number answers the lookup in `getItemViewType`. Starting at 1 and not 0 matters for compatibility. When no registered class matches, `getItemViewType` returns `super.getItemViewType(position)`, which is the default 0. A subclass that registers nothing keeps seeing exactly the view type it sees today. If its `onCreateViewHolder` override ignores the type or expects 0, nothing changes for it. Likewise, when `onCreateViewHolder` gets a type with no creator, it still returns null as before. A subclass that calls super and then builds its own holder on null keeps its behaviour.

I considered a plain exact-class lookup, but items are often subclasses of a shared model class. Requiring one registration per concrete subclass would be awkward. `getItemViewType` therefore walks `getClass()` and then `getSuperclass()` until it finds a registered class or runs out. The nearest registered ancestor wins, so a subclass can be registered separately to get its own holder while its siblings fall back to the parent's. Interfaces are not searched. Items are matched only through the class chain, which keeps the rule simple and predictable.

I thought about caching the resolved type for a subclass in the same map to skip the walk next time. That breaks re-registration. If a subclass were cached under its parent's type and then registered on its own, the duplicate check would find the cached entry. It would overwrite the parent's creator instead of giving the subclass a new type. Class chains are short, so I skip the cache and walk every time.

Registering the same class twice should not burn a new view type. `registerItemType` looks the class up first. If it is already known, it replaces the creator at the existing index and keeps the type number. Otherwise it appends the creator and maps the class to `FIRST_REGISTERED_VIEW_TYPE + mCreators.size() - 1`. The resulting view types are stable for the life of the adapter.

Registration normally happens right after construction, before any data arrives. It can also come later, while items are already on screen. Their holders were then created under the old type mapping, and RecyclerView pools holders by view type. If nothing is notified, the visible rows keep the wrong holders until they scroll away. So when `mData` is not empty at registration, the adapter calls `notifyDataSetChanged()`. The mapping of every position may have changed, so item-level notices are not enough. This follows the same reasoning `setData` already applies to whole-list replacement.

Null items need a guard. `mData` is filled through `CommonUtils.addAll` and `addAll`, which probably do not filter nulls. In `getItemViewType` a null item skips the class walk and gets the default type. That is the same result it gets today, so a subclass handling nulls itself is not disturbed.

Here is an example. Take a text item class registered first and an image item class registered second, and data holding a text item, an image item and a `String`. Today every position reports view type 0, and the base `onCreateViewHolder` returns null for all three. After the change the positions report 1, 2 and 0. The first two holders come from their creators, and the `String` row still reaches the null fallback unless a subclass handles type 0. A second case is a subclass of the text item class that is not itself registered. Today it gets 0. With the change, the walk finds the text item class one step up and it gets type 1.

`onBindViewHolder` and the attach, detach and recycle forwarding need no change. They already work for whatever holder was created. `setAdapter` on `BaseViewHolder` still receives this adapter, so holders keep their back reference. `removeItem`, `addData` and `setData` are untouched, because type lookup happens per position at layout time. The class comment at the top needs a sentence about registration, because it currently describes the adapter as handing all holder work to `BaseViewHolder` without saying where holders come from.

A test should pin down several things. Types start at 1 and follow registration order. Re-registering a class keeps its type and uses the new creator. A subclass item resolves to its nearest registered ancestor. Null items and unregistered classes report the default type. `onCreateViewHolder` with 0, or with a number past the last registered type, still returns null. Registering while data is present triggers a full change notice, and registering on an empty adapter does not.

The new lookup also keeps `getItemViewType` cheap. It does a map lookup per class in the chain and touches neither the view tree nor the inflater. So it is safe to call as often as RecyclerView does during layout and prefetch.

@@ -4,6 +4,9 @@
  * passes the item and position. The attach, detach and recycle callbacks are forwarded the same
  * way. The list changes through setData, addData or removeItem, and each reports the change to
  * RecyclerView. removeItem only works after setRecyclerView has been called.
+ * Item types are registered per item class together with a holder creator. Each item gets the view
+ * type of its nearest registered class, and items of no registered class keep the default view
+ * type, so that subclasses can still create their holders themselves.
  */
 package g.g.g.tbl.g.a.infostream.ui.adapter;
 
@@ -19,7 +22,9 @@
 import g.g.g.tbl.g.a.infostream.common.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseMultiItemAdapter extends RecyclerView.Adapter<BaseViewHolder<Object>> {
 
@@ -28,12 +33,36 @@
     protected LayoutInflater layoutInflater;
     protected List<Object> mData = new ArrayList<>();
     protected RecyclerView mRecyclerView;
+    // Registered types start at 1 so that the default view type 0 keeps meaning "not registered".
+    private static final int FIRST_REGISTERED_VIEW_TYPE = 1;
+    private final Map<Class<?>, Integer> mItemTypes = new HashMap<>();
+    private final List<ItemViewHolderCreator> mCreators = new ArrayList<>();
 	private OnRvItemEventListener mOnRvItemEventListener;
 	
     public BaseMultiItemAdapter(Context context) {
         this.mContext = context;
         layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Registers how holders for items of the given class (and of its subclasses, unless they are
+     * registered themselves) are created. Registering a class again replaces its creator and keeps
+     * its view type. If items are already shown, the whole list is refreshed, because their view
+     * types may change.
+     */
+    public final void registerItemType(@NonNull Class<?> itemClass, @NonNull ItemViewHolderCreator creator) {
+        DebugLogUtil.d(TAG, "registerItemType  :" + itemClass.getName());
+        Integer viewType = mItemTypes.get(itemClass);
+        if (viewType != null) {
+            mCreators.set(viewType - FIRST_REGISTERED_VIEW_TYPE, creator);
+        } else {
+            mCreators.add(creator);
+            mItemTypes.put(itemClass, FIRST_REGISTERED_VIEW_TYPE + mCreators.size() - 1);
+        }
+        if (!mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -125,10 +154,37 @@
         return mData.size();
     }
 
+    /**
+     * Walks the item's class chain up to the nearest registered class. Null items and items of no
+     * registered class get the default view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = mData.get(position);
+        if (item != null) {
+            Class<?> cls = item.getClass();
+            while (cls != null) {
+                Integer viewType = mItemTypes.get(cls);
+                if (viewType != null) {
+                    return viewType;
+                }
+                cls = cls.getSuperclass();
+            }
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Builds the holder with the creator registered for the view type. Unregistered view types
+     * still return null, so subclasses that create their own holders keep doing so.
+     */
     @NonNull
     @Override
     public BaseViewHolder<Object> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
+        int index = viewType - FIRST_REGISTERED_VIEW_TYPE;
+        if (index >= 0 && index < mCreators.size()) {
+            return mCreators.get(index).create(layoutInflater, parent);
+        }
         return null;
     }
 
@@ -139,5 +195,13 @@
     public final void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
     }
+
+    /**
+     * Creates the holder for one registered item class.
+     */
+    public interface ItemViewHolderCreator {
+        @NonNull
+        BaseViewHolder<Object> create(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent);
+    }
 	
 }
